During a handshake, the shared state can say whether one given cipher suite is supported, but it cannot settle on a suite from the whole list a peer offers. Code that has to choose one must walk the lists itself, decide whose preference counts, and build its own failure when nothing matches.

Please let the handshake state make that choice. It should follow our configured order by default, with a way to follow the peer's order instead. When no suite is shared, it should fail with a fatal handshake failure alert for both TLS1 and SSL3. Existing single-suite checks must keep answering as they do now.

The only cipher question this class answers today is the one in isCipherSupported: it takes a single short, reads config.getCipherSuites() and returns whatever containsCipher says about it. That suits a side that has been handed one suite and wants to know if it is acceptable. The handshake engine uses it that way, passing the suite from the server hello. A side that receives a list and must settle on one value gets a yes or no per entry and nothing more.

The gap matters because order carries meaning. A caller that loops over the peer's list and stops at the first yes has silently adopted the peer's preference, even though the configuration holds an ordered array of its own. To honour the local order, the caller has to fetch the configuration and nest the loops the other way round. It also has to invent an error for the case where nothing matches. All the inputs for this decision except the peer's list already live here, so the decision belongs here too.

Take a configuration listing 0x0035, 0x002F, 0x000A and a peer offering 0x000A, 0x002F. Under the present lines, isCipherSupported returns true for both offered values, so a caller walking the offer ends on 0x000A, our last choice. With selectCipher the configured array is scanned first: 0x0035 is not in the offer, 0x002F is, and 0x002F comes back. After setPeerCipherOrder(true) the same inputs give 0x000A, because now the offer is scanned and its first entry is found in our list.

I make the order a setting on the handshake state and not a second argument to the selection. Whoever prepares the handshake is probably not the code that parses the hello, and a setter lets the first decide without threading a flag through to the second. The natural home might be SSLConfig, but that would widen a class used well beyond one handshake for a choice that only this one method reads. The field defaults to false, so our own order applies unless someone asks otherwise. That seems the right default, since the configured array is the one thing a deployer can arrange on purpose.

For the selection itself I only swap which array is scanned and which is searched, then reuse containsCipher for the exact match. That keeps one loop for both modes and one definition of a match. An alternative is to have isCipherSupported take over the role by returning a suite, but its callers rely on a boolean, so it stays untouched, including its two branches that read the same array.

When nothing matches, I throw and do not return a marker value. Every short could in principle be a suite number, zero included, so a marker would be ambiguous and easy to put on the wire by mistake. The class comment already says that failures surface as SSLAlertException with one alert for TLS1 and one for SSL3, and I follow that. Both carry a fatal HANDSHAKE_FAILURE, which each protocol defines for exactly this situation. An offer of only 0x0005 against the configuration above ends there, and so does an empty array on either side, since containsCipher returns false for an empty array and an empty scan never enters the loop.

Repeated entries are harmless because the first match wins. Values we do not know, such as signalling entries a peer may mix into its list, are never chosen, because a result must appear in both arrays. The method does not consider whether the local certificate fits the chosen suite; whether the engine accounts for that elsewhere still has to be checked before it switches over. The class comment also needs to mention the preference and the new selection, or it would no longer describe the state held here.

A test should pin down the two orders with the same pair of lists, so that 0x002F and 0x000A come out respectively, and the default without calling the setter. It should also cover a disjoint offer and an empty one, checking the alert for both protocols, and confirm that isCipherSupported gives the same answers whichever order is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-handshake state that both directions share: configuration, certificate list,
- * direction, version, host name, random source, and a buffer of handshake bytes. The constructor
- * calls initialize, which takes the random source from the certificate list and, only for an
- * outbound side, starts with the configuration's highest version. negotiateVersion and
- * isVersionSupported check a peer's version against the configuration's allow flags. Failures
+ * direction, version, host name, cipher preference, random source, and a buffer of handshake
+ * bytes. The constructor calls initialize, which takes the random source from the certificate
+ * list and, only for an outbound side, starts with the configuration's highest version.
+ * negotiateVersion and isVersionSupported check a peer's version against the configuration's
+ * allow flags. selectCipher picks a suite that both the peer and the configuration list. Failures
  * surface as SSLAlertException carrying a TLS1 alert and an SSL3 alert, one for each protocol.
  */
 package com.ixvetro.SSL;
@@ -31,6 +32,9 @@
   private ProtocolVersion version;
 
   private String hostName;
+
+  // False means that the configuration's cipher order decides in selectCipher.
+  private boolean peerCipherOrder;
 
   private RandomSource2 randomSource;
 
@@ -148,6 +152,14 @@
     active = b;
   }
 
+  /**
+   * Set whose preference selectCipher follows. If b is true, the peer's order decides; otherwise
+   * the configuration's order does, which is the default.
+   */
+  public final void setPeerCipherOrder(boolean b) {
+    peerCipherOrder = b;
+  }
+
   public final void setVersion(ProtocolVersion version) {
     this.version = version;
   }
@@ -175,6 +187,24 @@
   }
 
   /**
+   * Select a cipher suite from those the peer offers. The first suite that both sides list wins,
+   * in the order chosen with setPeerCipherOrder. If there is no common suite throw a
+   * SSLAlertException indicating a {@link com.ixvetro.SSL.Alert.Error#HANDSHAKE_FAILURE}
+   */
+  public final short selectCipher(short[] peerCipherSuites) throws SSLException {
+    short[] ownCipherSuites = config.getCipherSuites();
+    short[] preferred = peerCipherOrder ? peerCipherSuites : ownCipherSuites;
+    short[] other = peerCipherOrder ? ownCipherSuites : peerCipherSuites;
+    for (int i = 0; i < preferred.length; i++)
+      if (containsCipher(other, preferred[i]))
+        return preferred[i];
+
+    SSLAlertException ae = new SSLAlertException("No common cipher suite", "TLS1", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+    ae.setAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+    throw ae;
+  }
+
+  /**
    * Linear scan for an exact match. An empty array returns false.
    */
   public final boolean containsCipher(short[] cs, short cipher) {
